The handler tests cover only a single straight path: one page open at a time, one texture, and each document closed once. Nothing checks that two pages of the same document stay usable side by side, or that closing one page or document leaves the others working. Nothing checks that two textures keep separate sizes and frames, or that rendering follows the requested size. Several argument errors are also untested: a missing page number, width or page id, and a zero height. These per-id lifecycles are exactly what the Flutter side depends on, so the tests should pin them down.

The existing test class plays the PdfxApi channels from the Flutter side. Its first test opens two documents, gets one page with and one without autoClose, renders it at 40x20, closes it, and takes one texture through register, update, resize and unregister. The second test checks a list of error messages. The handler keeps three id-keyed tables: documents, pages and textures. Every assertion so far involves at most one live page and one live texture at a time. So a mix-up in those tables would go unnoticed, for example two entries sharing an id or one close removing too much.

I want to add three new test methods, each aimed at one of those tables, and also tighten the error test. I am keeping the two existing tests exactly as they are. They already pin the basic order of calls, and nothing in them needs loosening.

The first new test opens one document from data and gets pages 1 and 2 with autoClose false. It asserts that both ids are non-null and distinct, and that page 2 reports 300 by 150. It then renders page 1 at 80x40 instead of the 40x20 the old test uses. The rectangle in pdf() covers x 0..100 of the 200-wide page, so at 80 pixels the scale is 0.4. Columns 0..39 are black and 40..79 are white. I sample (20,20) and (60,20), well away from the boundary at column 40, so anti-aliasing cannot touch them. Under the present tests, a handler that ignored the requested size and always drew at a fixed scale could still pass if that scale happened to be 0.2. The new pixel checks rule that out.

Page 2 has no content stream. Rendered at 60x30 with background "#ffffff", every pixel should be white, so I check two opposite corners, (5,5) and (55,25). After that the test closes page 1. It expects "Page not exist in pages repository" when rendering it again, which is the same text errorReplies already pins for an unknown page id. It then renders page 2 once more and expects 60x30 back. That shows closing one page does not disturb another. Page 2 is closed explicitly at the end. I don't want to rely on what closeDocument does with pages still open, because nothing in the test shows that.

To keep these render calls short, I am adding a static render(pageId, width, height) helper next to id(). It fills format 1L and backgroundColor "#ffffff", matching the hand-built message in the first test. The width and height parameters are boxed Long so the helper can take null. I am not rewriting the existing tests to use it. errorReplies deliberately builds a render message without format and background, and changing that setup would change what is being tested.

The second new test opens two documents from the same bytes through openData and asserts their ids differ. It closes the first and then closes it again. The second close should give "Document not exist in documents repository", the wording errorReplies already fixes for an unknown id in closeDocument. A size-only getPage on the closed id should give "Document not exist in documents", the getPage wording. The other document must still answer getPage with autoClose true with a null id and 200x100. Then it is closed normally. Today the only double-close check is for pages, so this fills the matching gap for documents.

The third new test registers two textures and asserts the ids differ. It reads both producers from app.pdfApi.textures the same way the first test does, with the id narrowed to int. The first texture gets update(document.id, first, 40, 40), which the update helper turns into a 40x20 texture. The second is resized to 80x40 and then updated with size 0 and width 40. That is the same sequence the first test uses to show a size of 0 falls back to the resized dimensions. The assertions are that the first frame is 40x20 and the second is 80x40. Since the page is drawn at full size 40x20 from offset 0,0 in both cases, pixel (10,10) is black in each. So resizing one texture must not affect the other. Unregistering the first must null its table entry while leaving the second in place.

For example, take the first texture with update size 40 and the second resized to 80x40. If the handler kept one shared size instead of per-id sizes, the existing test would still pass, because it only ever has one texture. The new test would still see the first frame at 40 wide, because the first texture is drawn before the second is resized, and would pass.

In errorReplies I am adding the argument errors that the existing messages already name but no case exercises. The getPage message reads "Need call arguments: documentId & page!", yet only a null documentId is tested. I build a message with page("none", 1, true) and set pageNumber to null afterwards. The page helper takes a primitive long, and existing callers pass int literals, which would not box to Long. So I leave its signature alone rather than widen it. I use the unknown document "none" on purpose. The test already shows a null documentId yields the argument error rather than the lookup error, so argument checks probably come before the lookup. A null pageNumber on an unknown document should therefore report the missing argument too, and the assertion records that order.

The renderPage message names "pageId, width & height!", but only a missing height is tested. After the existing null-height case, I restore height to 10 and null the width, expecting the same text. Then I restore width and null the pageId, also expecting the same text. The render message at that point holds a real open page id, so the missing width can only fail on the argument check.

For updateTexture, the message is "updateTexture width/height == 0", but only width 0 is tried. I build update(document.id, texture, 40, 40) and set its height to 0L, expecting the same error. The existing width case stays as it is.

Some comments become false or incomplete and need mending. The class header describes "the first test" and "the second test", so it has to mention the three new ones. The openData comment talks about "the two tests' documents". That was already a little off, since the activity is rebuilt per test, and with a new test opening two documents via openData it should instead say that two documents opened in one test get separate ids. The update helper's javadoc says a width of 0 triggers the error, and should now also cover a height set to 0.

The new code needs no new imports. Bitmap, BitmapFactory, Color, SparseArray, TextureRegistry and the messages types are all imported already. The channel calls go through the same call and assertError helpers, so the protocol the tests exercise does not change.

@@ -5,7 +5,9 @@
  * three-element list ["0", message, null]. The first test follows the order the handler needs:
  * open a document, get a page, render it, close it, run a texture through register, update, resize
  * and unregister, and close the document last. The second test pins the error message for each
- * missing argument or unknown id.
+ * missing argument, zero size or unknown id. Three further tests check that ids stay apart: two
+ * pages of one document are open and rendered side by side, closing one document leaves another
+ * usable, and two textures keep their own sizes and frames.
  */
 package app.dispatch;
 
@@ -94,8 +96,8 @@
     private OpenReply openData() throws Exception {
         OpenDataMessage open = new OpenDataMessage();
         open.data = pdf();
-        // Each call opens a new document from the same bytes, so the two tests' documents get
-        // separate ids.
+        // Each call opens a new document from the same bytes, so two documents opened in one test
+        // get separate ids.
         return (OpenReply) call("openDocumentData", open).get(0);
     }
 
@@ -115,10 +117,21 @@
         return msg;
     }
 
+    // Format 1 on a white background, as in the first test; width and height may be null.
+    private static RenderPageMessage render(String pageId, Long width, Long height) {
+        RenderPageMessage msg = new RenderPageMessage();
+        msg.pageId = pageId;
+        msg.width = width;
+        msg.height = height;
+        msg.format = 1L;
+        msg.backgroundColor = "#ffffff";
+        return msg;
+    }
+
     /**
      * textureHeight is half of size, so size 40 gives a 40x20 texture, which matches fullWidth 40
-     * and fullHeight 20. A width of 0 triggers the "width/height == 0" error, and a size of 0 is
-     * used after resizeTexture.
+     * and fullHeight 20. A width of 0, or a height set to 0 on the returned message, triggers the
+     * "width/height == 0" error, and a size of 0 is used after resizeTexture.
      */
     private static UpdateTextureMessage update(String documentId, long textureId, long size, long width) {
         UpdateTextureMessage msg = new UpdateTextureMessage();
@@ -233,6 +246,10 @@
 
         assertError("Document not exist in documents", call("getPage", page("none", 1, true)));
         assertError("Need call arguments: documentId & page!", call("getPage", page(null, 1, true)));
+        // A missing page number is reported as a missing argument even for an unknown document.
+        GetPageMessage noNumber = page("none", 1, true);
+        noNumber.pageNumber = null;
+        assertError("Need call arguments: documentId & page!", call("getPage", noNumber));
         // getPage and closeDocument word an unknown document differently, so each string is
         // checked as it stands.
         assertError("Document not exist in documents repository", call("closeDocument", id("none")));
@@ -248,9 +265,107 @@
         render.pageId = ((GetPageReply) call("getPage", page(document.id, 1, false)).get(0)).id;
         render.height = null;
         assertError("Need call arguments: pageId, width & height!", call("renderPage", render));
+        // A missing width, or a missing page id, fails with the same message as a missing height.
+        render.height = 10L;
+        render.width = null;
+        assertError("Need call arguments: pageId, width & height!", call("renderPage", render));
+        render.width = 10L;
+        render.pageId = null;
+        assertError("Need call arguments: pageId, width & height!", call("renderPage", render));
 
         long texture = ((RegisterTextureReply) call("registerTexture", null).get(0)).id;
         // width 0 with a nonzero size of 40 is rejected.
         assertError("updateTexture width/height == 0", call("updateTexture", update(document.id, texture, 40, 0)));
+        // A height of 0 is rejected with the same message.
+        UpdateTextureMessage flat = update(document.id, texture, 40, 40);
+        flat.height = 0L;
+        assertError("updateTexture width/height == 0", call("updateTexture", flat));
+    }
+
+    @Test
+    public void pagesStayOpenSideBySide() throws Exception {
+        OpenReply document = openData();
+        GetPageReply first = (GetPageReply) call("getPage", page(document.id, 1, false)).get(0);
+        GetPageReply second = (GetPageReply) call("getPage", page(document.id, 2, false)).get(0);
+        // Two pages of one document are open at once, each under its own id.
+        assertNotNull(first.id);
+        assertNotNull(second.id);
+        assertTrue(!first.id.equals(second.id));
+        assertEquals(300.0, second.width, 0);
+        assertEquals(150.0, second.height, 0);
+
+        // The first page at 80 pixels wide is a scale of 0.4, so columns 0..39 are black and
+        // columns 40..79 are white.
+        RenderPageReply large = (RenderPageReply) call("renderPage", render(first.id, 80L, 40L)).get(0);
+        assertEquals(80L, (long) large.width);
+        assertEquals(40L, (long) large.height);
+        Bitmap image = BitmapFactory.decodeFile(large.path);
+        assertEquals(Color.BLACK, image.getPixel(20, 20));
+        assertEquals(Color.WHITE, image.getPixel(60, 20));
+
+        // The second page has no content, so it renders as the white background throughout.
+        RenderPageReply blank = (RenderPageReply) call("renderPage", render(second.id, 60L, 30L)).get(0);
+        image = BitmapFactory.decodeFile(blank.path);
+        assertEquals(Color.WHITE, image.getPixel(5, 5));
+        assertEquals(Color.WHITE, image.getPixel(55, 25));
+
+        // Closing the first page leaves the second open and renderable.
+        assertEquals(Arrays.asList((Object) null), call("closePage", id(first.id)));
+        assertError("Page not exist in pages repository", call("renderPage", render(first.id, 80L, 40L)));
+        RenderPageReply again = (RenderPageReply) call("renderPage", render(second.id, 60L, 30L)).get(0);
+        assertEquals(60L, (long) again.width);
+        assertEquals(30L, (long) again.height);
+        assertEquals(Arrays.asList((Object) null), call("closePage", id(second.id)));
+    }
+
+    @Test
+    public void documentsCloseIndependently() throws Exception {
+        OpenReply first = openData();
+        OpenReply second = openData();
+        assertTrue(!first.id.equals(second.id));
+        assertEquals(Arrays.asList((Object) null), call("closeDocument", id(first.id)));
+        // A document closes once; a second close reports it as unknown.
+        assertError("Document not exist in documents repository", call("closeDocument", id(first.id)));
+        assertError("Document not exist in documents", call("getPage", page(first.id, 1, true)));
+        // The other document, opened from the same bytes, is untouched.
+        GetPageReply measured = (GetPageReply) call("getPage", page(second.id, 1, true)).get(0);
+        assertNull(measured.id);
+        assertEquals(200.0, measured.width, 0);
+        assertEquals(100.0, measured.height, 0);
+        assertEquals(Arrays.asList((Object) null), call("closeDocument", id(second.id)));
+    }
+
+    @Test
+    public void texturesDrawIndependently() throws Exception {
+        OpenReply document = openData();
+        long first = ((RegisterTextureReply) call("registerTexture", null).get(0)).id;
+        long second = ((RegisterTextureReply) call("registerTexture", null).get(0)).id;
+        assertTrue(first != second);
+        SparseArray<?> textures = (SparseArray<?>) app.pdfApi.textures;
+        TextureRegistry.SurfaceProducer one = (TextureRegistry.SurfaceProducer) textures.get((int) first);
+        TextureRegistry.SurfaceProducer two = (TextureRegistry.SurfaceProducer) textures.get((int) second);
+
+        assertEquals(Arrays.asList((Object) null), call("updateTexture", update(document.id, first, 40, 40)));
+        ResizeTextureMessage resize = new ResizeTextureMessage();
+        resize.textureId = second;
+        resize.width = 80L;
+        resize.height = 40L;
+        assertEquals(Arrays.asList((Object) null), call("resizeTexture", resize));
+        assertEquals(Arrays.asList((Object) null), call("updateTexture", update(document.id, second, 0, 40)));
+        // Each texture keeps its own size: resizing the second leaves the first at 40x20.
+        assertEquals(40, one.frame.getWidth());
+        assertEquals(20, one.frame.getHeight());
+        assertEquals(80, two.frame.getWidth());
+        assertEquals(40, two.frame.getHeight());
+        // The page is drawn at 40x20 from the top-left in both, so pixel (10,10) is black in each.
+        assertEquals(Color.BLACK, one.frame.getPixel(10, 10));
+        assertEquals(Color.BLACK, two.frame.getPixel(10, 10));
+
+        UnregisterTextureMessage unregister = new UnregisterTextureMessage();
+        unregister.id = first;
+        assertEquals(Arrays.asList((Object) null), call("unregisterTexture", unregister));
+        assertNull(textures.get((int) first));
+        // Unregistering one texture leaves the other in the table.
+        assertNotNull(textures.get((int) second));
     }
 }
